On the face-compare result screen, either the stored photo or the spot picture can come without a path. Tapping that picture still opens the full-screen viewer with nothing to show. A picture without a path should not react to taps; pictures that have one should open as before.

The bean carries two picture paths, getPhoto() for left and getSpotPicture() for right. Today each path goes to GlideApp and each view gets a click listener that calls turnToBigImg, whatever the path holds. Nothing in these lines asks whether there is a picture to enlarge. The comment on turnToBigImg says it wraps the single path in a one-element list, so a missing path still becomes one entry, and the user probably lands on an empty viewer and has to go back.

I could return early inside turnToBigImg, but the view would still be clickable, so it would give touch feedback and be offered as an action to accessibility services while doing nothing. Deciding when the picture is bound is more honest. Both pictures need the same treatment, so one small helper taking the view and its path replaces the paired lines. Setting a click listener makes a view clickable, so setClickable has to come after setOnClickListener. Giving it the result of the check, instead of skipping the listener, also keeps the state right if the data is ever bound a second time.

Take getPhoto() returning null and getSpotPicture() returning "/spot/1.jpg". Under the present lines a tap on left calls turnToBigImg(null) and a tap on right calls turnToBigImg("/spot/1.jpg"). Under the new ones left is not clickable and the tap opens nothing, while right behaves as it does now. An empty string counts as missing too, which is why I use TextUtils.isEmpty. The Glide load itself stays unconditional, so what the image view displays for a missing path does not change.

The path is now read once at binding and not at tap time; that matters only if something changes the bean afterwards, which I think unlikely but should check in the success and fail screens that extend this class. The header comment promises that tapping either picture opens it, so it needs correcting. A test should pin null and "" as not clickable on each side independently, and a real path as still launching the viewer.

@@ -2,13 +2,15 @@
  * Base screen for showing a face-compare result. It fills name, ID, company, role and unit texts,
  * and loads two pictures: the stored photo on the left and the spot picture on the right. onCreate
  * first finds the views and then binds the "data" extra, which is a serializable DataBean, so that
- * order must be kept. Tapping either picture opens it full screen in a read-only viewer.
+ * order must be kept. Tapping a picture opens it full screen in a read-only viewer; a picture
+ * without a path does not react to taps.
  * Subclasses get the parsed bean through the public data field.
  */
 package com.zenbetia.xinao.ui.face;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,12 +64,18 @@
         tv_js.setText(data.getRolename());
         tv_dwmc.setText(data.getUnitname());
 
-        GlideApp.with(this).load(data.getPhoto()).into(left);
-        GlideApp.with(this).load(data.getSpotPicture()).into(right);
+        bindPicture(left, data.getPhoto());
+        bindPicture(right, data.getSpotPicture());
+    }
 
-        left.setOnClickListener(v -> turnToBigImg(data.getPhoto()));
-        right.setOnClickListener(v -> turnToBigImg(data.getSpotPicture()));
-
+    /**
+     * Loads the picture into the view and lets it be tapped only when there is a path to open.
+     */
+    private void bindPicture(ImageView view, String path) {
+        GlideApp.with(this).load(path).into(view);
+        view.setOnClickListener(v -> turnToBigImg(path));
+        // Setting a listener makes the view clickable, so this has to come after it.
+        view.setClickable(!TextUtils.isEmpty(path));
     }
 
     /**
